A warning built here can offer only two answers, and the hosting activity hears only about those two. If the user backs out with the back key, the host is told nothing and cannot tell an abandoned warning from one still on screen. A warning that needs a third choice cannot be expressed at all.

Let callers give a warning an optional third button, and let hosts that want it learn about that button and about a cancelled dialog, with the same id and payload as today. Existing callers and hosts must compile and behave as they do now.

The contract between this fragment and its host is WarningDialogListener, which has exactly two methods, onDialogPositiveClick and onDialogNegativeClick. Each receives the fragment, the id the caller chose and the payload. That covers a user who presses one of two buttons, but it does not cover every way a warning can end. An alert dialog in a DialogFragment is cancelable by default, so the back key closes it, and neither method describes that event.

The creation side has the same limit. The arguments bundle carries a "positive" and a "negative" label, and the comment in onCreateDialog says that a dialog where both are empty has no buttons at all. There is no slot for a third label, although the platform's alert builder supports a neutral button. A caller who needs "Retry", "Choose another" and "Stop" has to leave one out or write another dialog.

I treat these as one need: the host should be able to learn every outcome of a warning. The neutral button and the cancel are the two outcomes that are missing, and both should come back with the stored id and payload, because that is how a host tells several of these dialogs apart.

The obvious move is to put two more methods on WarningDialogListener. I reject it because several activities already implement that interface: the cloud storage explorer, three account linking screens and the settings screen for unlinking an account. Every one of them would stop compiling until it gained two methods it may have no use for. Default methods are no way out either, since an Android code base that still uses the support library probably cannot rely on them.

So I add a second interface, WarningDialogOutcomeListener, which extends the first. A host that wants the extra outcomes implements that one and gets all four callbacks from a single declaration. A host that implements only WarningDialogListener stays as it is. Extending rather than standing alone also keeps the existing requirement intact, because whoever implements the new interface satisfies the old check in onAttach automatically.

Another tempting shortcut is to report a cancel as a negative click. That needs no new interface, but it changes what today's hosts receive: an activity that does nothing on the back key now would suddenly run its refusal code. It also blurs two events that a host may want to separate, an explicit "no" and a user who simply left. A separate onDialogCancelled keeps them apart and leaves the old callbacks with their old meaning.

For creation I keep the six-argument newInstance with its exact signature and have it call a seven-argument overload with a null neutral label. The cloud storage warning helper calls newInstance, so that signature has to survive. The overload places the neutral label after the negative one and before the payload, so the leading arguments keep their order. The two differ in argument count, so no call becomes ambiguous, even when a caller passes null for some labels.

The combination that needs a decision is a neutral label with a host that cannot receive the click. Showing a button that closes the dialog and tells nobody would hide a programming mistake. onAttach already throws a ClassCastException when the host lacks the basic interface, so I follow that precedent: if the label is non-empty and the host is not a WarningDialogOutcomeListener, onAttach throws with a message that names the missing interface. Without a neutral label nothing is thrown, so a host with only the basic interface attaches as it does now. The check reads the arguments in onAttach, which is safe for any fragment made by newInstance, the way of creating it that onCreateDialog already depends on.

Cancellation goes through the onCancel hook that DialogFragment provides. I do not set a cancel listener on the dialog itself, because DialogFragment installs its own and expects subclasses to override the method. The platform does not cancel an alert dialog when one of its buttons is pressed, it only dismisses it, so a click and a cancel are not both reported for one action. A rotation likewise dismisses the dialog without cancelling it, so recreating the activity does not produce a false report. That is why onCancel is the right hook and onDismiss is not.

By the time onCancel can run, onCreateDialog has filled mId and mData from the arguments, so the callback can use the fields directly. This also holds after recreation, because the arguments survive and onCreateDialog reads them again. A fragment saved without a "neutral" key gets null back from getString and simply shows no third button. Both new callbacks are wrapped so that a failing host is logged through MktLog and does not break the dialog, which is the file's way of treating host callbacks.

Take a caller that passes id 7, title "Unlink account", content "Remove it?", positive "Yes", negative "No" and a null payload. Under the present lines the user sees two buttons, and pressing the back key closes the dialog with no call to the host. Under the new lines the same six-argument call stores a null neutral label and shows the same two buttons. If the host implements only the basic interface, the back key still reports nothing. If it implements the new one, it receives onDialogCancelled with id 7 and null.

Now take id 8 with positive "Retry", negative "Stop" and neutral "Choose another". The present lines have no parameter for the third label, so the call cannot be written. Under the new lines an outcome-aware host sees three buttons, and pressing "Choose another" calls onDialogNeutralClick with id 8 and the payload. A host with only the basic interface gets a ClassCastException from onAttach, before the user sees anything. If the neutral label is an empty string, it is skipped like any other empty label and no host is rejected for it.

Some comments have to move with the behaviour. The header speaks of both button handlers passing the id and payload back, the comment on mId speaks of both callbacks, and the comment in onCreateDialog ties a buttonless dialog to two empty labels. All three become wrong or incomplete once a third button and a cancel callback exist, so I reword them. The Parcelable requirement on the payload is unchanged, since the cast stays in the method that fills the bundle.

A test should pin compatibility first: a basic host with the six-argument call attaches, shows no neutral button, and gets no callback on cancel. Then, with an outcome-aware host, a neutral click should call only onDialogNeutralClick, a cancel should call only onDialogCancelled, and both should carry the id and payload given at creation, including after the activity is recreated. A positive click should never be followed by a cancel report. The last case is a non-empty neutral label on a basic host, which must fail in onAttach.

@@ -3,8 +3,9 @@
  * tells the hosting activity which button was pressed. The fragment has to be created through
  * newInstance, because onCreateDialog reads every value back from that arguments bundle. The host
  * activity has to implement WarningDialogListener, which onAttach checks before any dialog is
- * built. Both button handlers pass the stored id and payload back, so one host can tell several of
- * these dialogs apart.
+ * built. A host that implements WarningDialogOutcomeListener instead also hears about the optional
+ * neutral button and about a dialog the user backs out of. Every callback passes the stored id and
+ * payload back, so one host can tell several of these dialogs apart.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -26,13 +27,18 @@
 	 * Host activity cast in onAttach; the click handlers skip the callback while it is null.
 	 */
 	private WarningDialogListener mCallback;
+	/**
+	 * The same host when it also wants the neutral and cancel outcomes, otherwise null.
+	 */
+	private WarningDialogOutcomeListener mOutcomeCallback;
 	
 	private String mTitle;
 	private String mContent;
 	private String mPositive;
 	private String mNegative;
-	/**
-	 * Caller-chosen id echoed back in both callbacks; the id argument of each onClick is a
+	private String mNeutral;
+	/**
+	 * Caller-chosen id echoed back in every callback; the id argument of each onClick is a
 	 * different value and is not used.
 	 */
 	private int mId;
@@ -40,12 +46,22 @@
 
 	public static WarningDialogFragment newInstance(int id, String title, String content,
 			String positive, String negative, Object data) {
+		return newInstance(id, title, content, positive, negative, null, data);
+	}
+
+	/**
+	 * Creates a warning with an optional third button. A non-empty neutral label requires the host
+	 * activity to implement WarningDialogOutcomeListener, which onAttach checks.
+	 */
+	public static WarningDialogFragment newInstance(int id, String title, String content,
+			String positive, String negative, String neutral, Object data) {
 		WarningDialogFragment fragment = new WarningDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("content", content);
 		args.putString("positive", positive);
 		args.putString("negative", negative);
+		args.putString("neutral", neutral);
 		// The payload must be a Parcelable or null, otherwise this cast throws ClassCastException
 		// before the fragment is returned.
 		args.putParcelable("data", (Parcelable) data);
@@ -58,6 +74,19 @@
 		public void onDialogPositiveClick(DialogFragment dialog, int id, Object data);
 
 		public void onDialogNegativeClick(DialogFragment dialog, int id, Object data);
+	}
+
+	/**
+	 * Optional extension for hosts that need to know every way a warning can end, not only the
+	 * positive and negative buttons.
+	 */
+	public interface WarningDialogOutcomeListener extends WarningDialogListener {
+		public void onDialogNeutralClick(DialogFragment dialog, int id, Object data);
+
+		/**
+		 * The user left the dialog without pressing any button, for example with the back key.
+		 */
+		public void onDialogCancelled(DialogFragment dialog, int id, Object data);
 	}
 
 	@Override
@@ -73,6 +102,14 @@
 			throw new ClassCastException(activity.toString()
 					+ " does not implement WarningDialogListener");
 		}// end of try - catch
+
+		if (activity instanceof WarningDialogOutcomeListener) {
+			mOutcomeCallback = (WarningDialogOutcomeListener) activity;
+		} else if (!TextUtils.isEmpty(getArguments().getString("neutral"))) {
+			// nobody would hear about the neutral button, so refuse the host right away
+			throw new ClassCastException(activity.toString()
+					+ " does not implement WarningDialogOutcomeListener");
+		}
 	}
 
 	@Override
@@ -82,14 +119,15 @@
 		mContent = getArguments().getString("content");
 		mPositive = getArguments().getString("positive");
 		mNegative = getArguments().getString("negative");
+		mNeutral = getArguments().getString("neutral");
 		mId = getArguments().getInt("id");
 		mData = getArguments().getParcelable("data");
 		// use AlertDialog Builder to create the dialog
 		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(),
 				android.app.AlertDialog.THEME_HOLO_LIGHT);
 		builder.setIcon(R.drawable.symbol_exclamation);
-		// Each empty or null string is skipped, so a dialog with empty positive and negative
-		// labels has no buttons at all.
+		// Each empty or null string is skipped, so a dialog with empty positive, negative and
+		// neutral labels has no buttons at all.
 		if (!TextUtils.isEmpty(mTitle)) {
 			builder.setTitle(mTitle);
 		}
@@ -128,8 +166,40 @@
 				}
 			});
 		}
+		if (!TextUtils.isEmpty(mNeutral)) {
+			builder.setNeutralButton(mNeutral, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (mOutcomeCallback != null) {
+						try {
+							mOutcomeCallback.onDialogNeutralClick(WarningDialogFragment.this, mId,
+									mData);
+						} catch (Throwable ex) {
+							MktLog.e("[RC]WarningDialogFragment",
+									"onDialogNeutralClick : error : " + ex.toString(), ex);
+						}
+					}
+				}
+			});
+		}
 		// create the AlertDialog object and return it
 		return builder.create();
 	}// end of onCreateDialog
 
+	/**
+	 * Called when the user backs out of the dialog. Button presses and activity recreation only
+	 * dismiss the dialog, so they do not end up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mOutcomeCallback != null) {
+			try {
+				mOutcomeCallback.onDialogCancelled(this, mId, mData);
+			} catch (Throwable ex) {
+				MktLog.e("[RC]WarningDialogFragment",
+						"onDialogCancelled : error : " + ex.toString(), ex);
+			}
+		}
+	}
+
 }
